The goods preview row has no upper limit. Every tap on the add button asks the picker for nine more images, whatever is already in the row, and images that come in through addImage or resetImageList are never capped. So the row can grow to any size, and the publish request then carries that many main images. I want a cap of nine by default that the publishing screen can change. Every way of adding images should stop at the cap and tell the user why. The picker should only offer the slots still free, and the add button should disappear while the row is full.

Today every way into the row ends in the same unconditional call. addImage, the loop in resetImageList and the loop in onAddSel each do layoutThumb.addView with a new GoodThumbEditItem and never look at how many children are already there. clickAdd always calls imageUtil.checkPermissionsAndChooseImg with the literal 9. That 9 is the only hint of a limit anywhere in the editor, and it only bounds a single pick, not the row. A user who picks nine, then taps add again and picks nine more, ends up with eighteen thumbnails, and nothing stops a third round.

The size of the row matters beyond the screen, because the thumbnails are the selection. As the class header says, getImageList and addRequestParams read the children of layoutThumb. Every extra thumbnail with a non-empty zq URL becomes another main_images[] entry in the publish request. A preview gallery for one listing should be bounded, and the obvious bound is the nine the picker is already asked for.

The cause is that the limit sits in the picker call instead of in the row. So I move it to the row. One private helper, appendThumb, becomes the only place that creates a GoodThumbEditItem and adds it to layoutThumb. It first checks how many slots are left, which is maxImageCount minus the child count. If none are left it adds nothing and returns false. addImage, resetImageList and onAddSel all go through it, so no path can get past the cap. Counting children rather than calling getImageList matches how the row is otherwise treated: any thumbnail child takes a slot.

I considered leaving the entry points alone and only changing the number passed to the picker. That would close the common path, but not addImage, which the publishing screen calls with images it supplies itself. It would also not close resetImageList, which restores a whole list at once. Bounding the picker alone also fails when the row changes while the picker is open, for example when the screen adds an image in the meantime. The result in onAddSel could then still overflow. With the check in appendThumb, the picker request is just a courtesy and the row enforces the limit itself.

The picker still gets a reduced request. clickAdd computes the remaining count. If it is zero or less it shows the limit toast and returns without opening the picker. Otherwise it passes the remaining count where 9 used to be. With five thumbnails in the row, the picker used to be asked for 9 and the row could reach fourteen. Now it is asked for 4, and the row reaches at most nine. With an empty row the request is still 9, so the common first pick behaves exactly as before.

Each path handles overflow in its own way. addImage adds one image. If the row is full, the image is dropped, the toast is shown and no scroll is posted, because nothing new needs scrolling into view. resetImageList keeps its replace semantics: it clears the row, and a null or empty list still returns early, so its comment stays true. It then appends until appendThumb refuses, shows the toast once and stops. A restored list of twelve images used to give twelve thumbnails. Now it gives the first nine in order, plus one toast. onAddSel appends what fits, counts what was dropped and shows a single toast if anything was dropped, so a batch that overflows by three does not stack three identical toasts. It still posts the scroll as before. I keep onAddSel's note that a null list throws, because I am not changing that.

The toast text follows the file's existing Chinese messages and includes the current limit, so with the default it reads 最多只能选择9张商品预览图. One private method builds it, so the three overflow paths and the full-row tap all say the same thing.

The add button should reflect the limit too. Tapping a button that can only produce a toast is poor feedback, so I hide btnAdd while the row is full. The hard part is knowing when the row changes. A GoodThumbEditItem deletes itself by removing itself from its parent, and the editor is never told. Calling an update from each editor method would miss those deletes. So in the constructor I set a ViewGroup.OnHierarchyChangeListener on layoutThumb, and both of its callbacks call updateAddButton. ViewGroup is already imported, so no new import is needed. Adds through appendThumb, per-item deletes, clickClear and the removeAllViews in resetImageList all go through the platform's child add and remove paths, so a single hook covers them all. I also call updateAddButton once right after the listener is set, so the button starts in the right state. This has to happen after ButterKnife.bind, because btnAdd must already be bound, and that holds since bind runs first.

The limit can be configured. The default lives in a constant set to 9, and setMaxImageCount lets the publishing screen pick another value, with getMaxImageCount to read it back. A limit below one makes no sense for a section whose validation asks for at least one image, so setMaxImageCount treats such values as one. If the new limit is lower than the current number of thumbnails, the extra ones are removed from the end of the row. That keeps the invariant that the row never exceeds the limit, which appendThumb and the button both depend on. The trailing removals fire the hierarchy listener, and I also call updateAddButton explicitly for the case where nothing was removed.

What callers notice is limited to full rows. The publishing screen calls addImage and resetImageList. While the row has room they behave as before. Once it is full, addImage drops the image with a toast, and resetImageList keeps only a prefix of the list. That is the change the task asks for. getImageList, checkValid and addRequestParams are not touched, but they now never see more than the limit. The listener path for select taps, the item layout and the request key are also not touched.

There is one ordering detail in resetImageList. removeAllViews runs before the loop, so remaining starts at the full limit and the list's first images win. That matches what a user would expect when a saved selection is restored into a row with a smaller limit.

Tests should pin down several things. A fresh editor shows the add button and asks the picker for 9. After five images, clickAdd asks for 4. After nine images, the button is gone, and clickAdd opens no picker and shows the toast. Deleting one thumbnail through its delete button brings the button back and makes the next request 1. clickClear restores the button and a request of 9. onAddSel with six images into a row of five adds four and shows one toast. resetImageList with twelve images leaves the first nine, in order. setMaxImageCount(3) on a row of five trims it to the first three and hides the button, and setMaxImageCount(0) behaves like 1.

I am leaving the clear action's comment as it is. Clearing still drops everything, and the effect on the button comes from the hierarchy listener, which the constructor comment explains. I also update the class header so it states the limit and the hidden add button, since it is where a reader learns how images enter the row.

@@ -5,7 +5,8 @@
  * checkValid and addRequestParams all read them, while the add, clear and per-item delete actions
  * change them. Images enter through addImage, resetImageList or onAddSel. A tap on a thumbnail's
  * select label goes from the item to this editor and then to the listener set with
- * setOnImageSelectListener.
+ * setOnImageSelectListener. The row holds at most a configurable number of thumbnails (nine by
+ * default); every way in stops at that limit, and the add button is hidden while the row is full.
  */
 package com.meldetro.precepts.ecommerce.publish;
 
@@ -61,6 +62,18 @@
      */
     private OnImageSelectListener listener;
 
+    /**
+     * Default upper bound on the number of preview thumbnails, matching the largest batch the
+     * picker has always been asked for.
+     */
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+
+    /**
+     * Upper bound on thumbnails in layoutThumb; every path that adds a thumbnail stops there, and
+     * the add button is hidden once it is reached.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
     public GoodsPreviewEditor(Context context) {
         this(context, null);
     }
@@ -79,14 +92,49 @@
         ButterKnife.bind(this);
 
         imageUtil = new ForumImageUtil(Commons.safeGetActivity(context), this);
+
+        // A deleted item removes itself from layoutThumb directly, so the add button is kept in
+        // step by watching the children rather than each action that changes them.
+        layoutThumb.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                updateAddButton();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                updateAddButton();
+            }
+        });
+        updateAddButton();
     }
 
     public void setOnImageSelectListener(OnImageSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Changes the thumbnail limit; values below 1 are treated as 1. Thumbnails beyond a lowered
+     * limit are dropped from the end of the row.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(1, maxImageCount);
+        while (layoutThumb.getChildCount() > this.maxImageCount) {
+            layoutThumb.removeViewAt(layoutThumb.getChildCount() - 1);
+        }
+        updateAddButton();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
     public void addImage(SelectedImg img) {
-        layoutThumb.addView(new GoodThumbEditItem(getContext(), img, this));
+        // A full row drops the image and tells the user instead of growing past the limit.
+        if (!appendThumb(img)) {
+            showLimitToast();
+            return;
+        }
         // The scroll is posted 100 ms later so the new child has been laid out; scrolling at once
         // would stop short of the thumbnail just appended.
         postDelayed(() -> scrollView.fullScroll(View.FOCUS_RIGHT), 100);
@@ -100,7 +148,11 @@
             return;
         }
         for(SelectedImg img : list) {
-            layoutThumb.addView(new GoodThumbEditItem(getContext(), img, this));
+            if (!appendThumb(img)) {
+                // Only the first maxImageCount images of the list are kept.
+                showLimitToast();
+                break;
+            }
         }
         postDelayed(() -> scrollView.fullScroll(View.FOCUS_RIGHT), 100);
     }
@@ -151,7 +203,13 @@
     void clickAdd() {
         // Both this button and any later picks go through imageUtil, which was given this view as
         // its CallBack.
-        imageUtil.checkPermissionsAndChooseImg(9, SelectedImg.TYPE_MARKET);
+        // The picker is asked only for the slots still free, so one pick cannot overflow the row.
+        int remaining = getRemainingCount();
+        if (remaining <= 0) {
+            showLimitToast();
+            return;
+        }
+        imageUtil.checkPermissionsAndChooseImg(remaining, SelectedImg.TYPE_MARKET);
     }
 
     @OnClick(R.id.tv_clear)
@@ -164,9 +222,15 @@
     @Override
     public void onAddSel(List<SelectedImg> list) {
         // Appends after the existing thumbnails instead of replacing them; a null list would throw
-        // here.
+        // here. Images that no longer fit are dropped and reported with a single toast.
+        int dropped = 0;
         for(SelectedImg img : list) {
-            layoutThumb.addView(new GoodThumbEditItem(getContext(), img, this));
+            if (!appendThumb(img)) {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            showLimitToast();
         }
         postDelayed(() -> scrollView.fullScroll(View.FOCUS_RIGHT), 100);
     }
@@ -177,6 +241,35 @@
         if (listener != null && img != null) {
             listener.onImageSelected(img);
         }
+    }
+
+    private int getRemainingCount() {
+        return maxImageCount - layoutThumb.getChildCount();
+    }
+
+    /**
+     * Adds one thumbnail at the end of the row unless the row is already full.
+     *
+     * @return false when the limit has been reached and nothing was added
+     */
+    private boolean appendThumb(SelectedImg img) {
+        if (getRemainingCount() <= 0) {
+            return false;
+        }
+        layoutThumb.addView(new GoodThumbEditItem(getContext(), img, this));
+        return true;
+    }
+
+    private void showLimitToast() {
+        ToastHelper.showToast("最多只能选择" + maxImageCount + "张商品预览图");
+    }
+
+    /**
+     * Hides the add button while the row is full and shows it again once a thumbnail is deleted
+     * or the row is cleared.
+     */
+    private void updateAddButton() {
+        btnAdd.setVisibility(getRemainingCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     // imageUtil上传文件相关回调
